The dashboard adapter sizes every one-column tile at half the screen width, so its cards are square only in a two-column grid. On a tablet or in landscape, a screen that lays the tiles out in three or four columns gets cards much taller than they are wide. Let whoever creates the adapter say how many columns the grid has, and keep the tiles square for that number. Full-width tiles should stay a third of the screen width high. Creating the adapter without a column count must behave exactly as today, and a count below one should be refused at creation.

The adapter sets the height of each card itself. In `onBindViewHolder` it takes `screenWidth / 3` when `item.fullWidth` is true and `screenWidth / 2` otherwise. The width of a card does not come from here: the `StaggeredGridLayoutManager` decides it by dividing the available width among its spans. The literal 2 is therefore a silent assumption about how the grid is set up somewhere else, and the class comment repeats it by speaking of a two-column grid.

The assumption fails as soon as the grid has another span count. With `screenWidth` 1080 and three spans, a column is about 360 pixels wide, but the present expression still makes the tile 540 pixels high. The card is then half as tall again as it is wide, although the class promises square cards. With four spans the column is about 270 pixels wide and the height is still 540, which is twice the width.

I want the divisor to be a fourth constructor parameter, `columnCount`, placed after `screenWidth` and defaulting to 2. The dashboard activity creates the adapter with three arguments: itself, the module list and the screen width. That call keeps compiling and gets the default, so for 1080 it still gets 540 for a one-column tile and 360 for a full-width one. Passing 3 gives 1080 / 3, which is 360 and matches the column. Passing 4 gives 270.

The other obvious source for the number is the layout manager, since the binding code already casts the layout params to `StaggeredGridLayoutManager.LayoutParams`. Those params only carry the full-span flag here, so I would have to keep a reference to the attached `RecyclerView` and ask its layout manager for the span count. I would also need a fallback for any other kind of layout manager. That would alter tile heights without notice on any screen that already uses a different span count. An explicit argument next to `screenWidth` is simpler and changes nothing until someone asks for it.

The price is that the count now lives in two places, because the adapter does not configure the grid. If a caller passes 3 but leaves the layout manager at two spans, the tiles come out 360 high in a 540-wide column. I document on the parameter that it must equal the span count of the layout manager. The activity probably sets that manager up near the adapter, so keeping the two in step should be easy, but that still has to be checked when a screen starts using the option.

Full-width tiles keep `screenWidth / 3`. They span the whole row whatever the column count is, so their proportions never depended on the number 2, and tying them to the count would only flatten the banner on wide grids. One consequence is that at three columns both kinds of tile have the same height, 360 for a width of 1080. That is correct, because one is a square and the other a three-to-one banner.

A count of zero would make the division throw an `ArithmeticException` during the first bind of a one-column tile, far from the mistake, and a negative count would produce a negative height. I check the value with `require` in an `init` block, so the caller gets an `IllegalArgumentException` naming the bad count at construction. One column is legitimate: the tile is then as high as the screen is wide. Integer division drops a fraction of a pixel when the width does not divide evenly, just as halving an odd width does now.

I move the calculation into a private `tileHeight` function, because the worked example in the comment now needs to explain three figures and would crowd the binding code. The file and class comments change too, since both describe the old sizing. A test should bind tiles with `screenWidth` 1080 and pin down 540 and 360 without the new argument, 360 and 360 with three columns, 270 and 360 with four, and the exception for zero.

@@ -1,7 +1,7 @@
 /*
- * Binds each DashboardEntity of a fixed list to one card, sizing it from the screenWidth given at
- * construction. onBindViewHolder reads every colour, image and logo field of the item on each
- * bind. drawableId turns drawable names into resource ids for both images.
+ * Binds each DashboardEntity of a fixed list to one card, sizing it from the screenWidth and
+ * columnCount given at construction. onBindViewHolder reads every colour, image and logo field of
+ * the item on each bind. drawableId turns drawable names into resource ids for both images.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboard
 
@@ -18,15 +18,23 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 
 /**
- * Tiles of the app dashboard in a two-column grid: a square card per DashboardEntity with its
- * image, colours, logo and title; a fullWidth tile spans both columns. Taps are handled by the
- * DashboardRecyclerItemClickListener of the RecyclerView.
+ * Tiles of the app dashboard in a grid of columnCount columns, two by default: a square card per
+ * DashboardEntity with its image, colours, logo and title; a fullWidth tile spans all columns.
+ * Taps are handled by the DashboardRecyclerItemClickListener of the RecyclerView.
+ *
+ * @param columnCount number of columns the tiles are sized for, at least 1. It must equal the
+ * span count of the StaggeredGridLayoutManager of the RecyclerView, which is not set here.
  */
 class DashboardItemsAdapter(
     private val activity: Activity,
     private val dashboardItems: List<DashboardEntity>,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<DashboardItemsAdapter.TileHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1 but is $columnCount" }
+    }
 
     override fun getItemCount(): Int = dashboardItems.size
 
@@ -37,9 +45,7 @@
         val item = dashboardItems[position]
         with(holder.binding) {
             (root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = item.fullWidth
-            // Worked example: with screenWidth 1080, a full-width tile is 360 pixels high and a
-            // one-column tile 540.
-            dashboardItemRelativeLayout.layoutParams.height = if (item.fullWidth) screenWidth / 3 else screenWidth / 2
+            dashboardItemRelativeLayout.layoutParams.height = tileHeight(item)
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // every colour field of the entity must hold a valid colour such as #RRGGBB.
             dashboardItemCardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
@@ -65,5 +71,19 @@
         return if (id != 0) id else R.drawable.dummy_empty
     }
 
+    /**
+     * Height in pixels: a one-column tile is as high as its column is wide, a full-width tile is
+     * a third of the screen width high for any number of columns.
+     */
+    private fun tileHeight(item: DashboardEntity): Int {
+        // Worked example: with screenWidth 1080, a full-width tile is 360 pixels high and a
+        // one-column tile 540 in two columns, 360 in three.
+        return if (item.fullWidth) screenWidth / 3 else screenWidth / columnCount
+    }
+
     class TileHolder(val binding: DashboardItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
